Any screen id the destination content does not recognise is silently rendered as the files footer screen. A typo such as 21 instead of 12, or a negative id, produces a working but wrong screen and never shows up as an error. Callers that build the navigation graph should be able to ask for strict handling, so that an id with no destination is refused as soon as the content object is created. Existing callers must keep today's lenient behaviour unchanged. Callers also need a way to check whether an id is valid before creating the content.

Today the class stores an owner and a screenId and does nothing else at construction. The field documentation says it plainly: values 0 through 19 have their own case, and anything else, "including 20 and negative numbers", goes to the default branch and renders the footer screen, "so no id is ever rejected". The constructor's own comment repeats that nothing is validated. The default branch in invoke says it is reached for 20 "and for every other value not listed above", so the footer screen doubles as the fallback for unknown ids.

That fallback is a real weakness. Id 20 is a legitimate destination. The files route "servers/{serverId}/files?path={path}" is built with screen id 20, and the default branch is what serves it. But 21, 99 or -1 reach exactly the same branch. A mistake in a graph definition therefore looks like a files screen that ignores its arguments instead of a failure. Nothing in the class can tell "20 on purpose" apart from "some number nobody handled".

I want an opt-in strict mode, fixed when the object is built. The natural place to check is the constructor. Both existing fields are final and the id never changes afterwards, so an id that is valid at construction stays valid for every later call to invoke. Checking inside the default branch of invoke would also work, but the error would only appear the first time that destination is composed, possibly long after the graph was assembled. The stack trace would then point into composition rather than at the line that created the bad destination. A constructor check fails at graph-build time, next to the mistake.

It has to be opt-in. The routes register destinations with the two-argument constructor, for example ids 20 and 6, and those calls must compile and behave exactly as they do now. So the two-argument constructor stays, with the same signature and parameter order, and delegates to a new three-argument constructor that passes false. Only callers who pass true get the check. Because the old constructor delegates with false, its existing comment saying nothing is validated stays true.

For the valid range I will introduce a public constant LAST_SCREEN_ID set to 20, plus a static isKnownScreenId(int) returning true for 0 through LAST_SCREEN_ID inclusive. The constant puts the top of the range in one place instead of scattering the literal 20 through comments and code. The static method lets graph-building code, or a test, ask whether an id is meaningful without constructing anything. The strict constructor uses the same method, so the two cannot disagree. I also considered rejecting 20 in strict mode and adding a dedicated case 20 for the files screen. That would rearrange the switch and the remembered-callback sequences in the default branch for no gain. Leaving 20 on the default branch and treating it as known keeps rendering identical.

The new strictScreenIds flag is stored as a public final boolean beside the other two fields, so a caller can see which mode an instance was built in. It has no effect on invoke. In a strict instance, an unknown id never gets as far as invoke because the constructor throws. In a lenient instance, everything behaves as before. Java requires the delegating this(...) call to be the first statement of the two-argument constructor, and all three final fields are assigned once in the three-argument constructor after the check. That satisfies definite assignment.

The error is an IllegalArgumentException with the message "Unknown screen id: " followed by the value. That is the ordinary standard-library exception for a bad argument, and the message contains the offending number, which is all a reader needs.

Some comments become false and have to be fixed. The header says the constructor fixes owner and screenId. The class javadoc says "both fields are final". The screenId documentation ends with "so no id is ever rejected". The default branch's comment presents the footer screen as the fallback for every unknown id. Each of these will describe the two modes instead. The constructor comment about the parameter order stays as it is.

Some examples. With the current code, new NavDestinationContent(nc, 21) is accepted and invoke renders footerScreen through the default branch. Under the new code that exact call still does the same, because it delegates with false. new NavDestinationContent(nc, 21, true) throws IllegalArgumentException("Unknown screen id: 21") before any field is set. new NavDestinationContent(nc, 20, true) is accepted, because isKnownScreenId(20) is true, and renders the footer screen as today. new NavDestinationContent(nc, -1, true) throws with "Unknown screen id: -1". new NavDestinationContent(nc, 0, true) is accepted and reaches case 0.

A test should cover the boundaries of isKnownScreenId: -1 false, 0 true, 19 true, 20 true, 21 false. It should check that the strict constructor throws for 21 and -1 and succeeds for 0 and 20, with strictScreenIds true and screenId and owner stored. It should check that the two-argument constructor accepts 21 and reports strictScreenIds as false. A composition test for strict id 20 would confirm that the default branch still builds its three remembered callbacks in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer screen id to one on-screen destination and connects that screen's callbacks to a
- * single owner object. The constructor fixes owner and screenId. p then casts its first three
+ * single owner object. The constructor fixes owner, screenId and whether ids outside 0 through 20
+ * are rejected up front. p then casts its first three
  * arguments, switches on screenId and, in the chosen branch only, builds or reuses callback
  * objects before passing them to the screen function. Each callback is a NavActionLambda,
  * NavigateAction, AppNavGraph or NavigateLambda built from owner plus an integer, and is cast to
@@ -30,16 +31,28 @@
 import app.ui2.UrlLauncher;
 
 /**
- * Instances never change after construction because both fields are final and set only in the
+ * Instances never change after construction because all fields are final and set only in a
  * constructor, so one object always produces the same destination wired to the same owner.
  */
 public final class NavDestinationContent implements kotlin.jvm.functions.Function4 {
     /**
      * Selects the branch in p. Values 0 through 19 each have their own case. Any other value,
      * including 20 and negative numbers, falls to the default branch and renders the footer
-     * screen, so no id is ever rejected.
+     * screen. Only 20 is meant for that branch; an instance built in strict mode refuses every
+     * value outside 0 through LAST_SCREEN_ID when it is constructed.
      */
     public final int screenId;
+    /**
+     * Highest screen id that names a real destination. It is served by the default branch in p,
+     * together with any unknown id on a lenient instance.
+     */
+    public static final int LAST_SCREEN_ID = 20;
+    /**
+     * When true, the constructor refuses ids that no destination is meant for instead of letting
+     * them fall through to the footer screen. Instances built with the two-argument constructor
+     * keep the lenient behaviour.
+     */
+    public final boolean strictScreenIds;
     /**
      * The only object handed to every callback constructor and to every change check in p, so all
      * callbacks built by one instance act on this same owner.
@@ -51,8 +64,29 @@
      * validated here, so an out-of-range id is accepted and later routed to the default branch.
      */
     public NavDestinationContent(p4.l0_2 owner, int screenId) {
+        this(owner, screenId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strictScreenIds is true an id outside 0
+     * through LAST_SCREEN_ID throws IllegalArgumentException here, so a mistyped id fails while
+     * the graph is built rather than silently showing the footer screen.
+     */
+    public NavDestinationContent(p4.l0_2 owner, int screenId, boolean strictScreenIds) {
+        if (strictScreenIds && !isKnownScreenId(screenId)) {
+            throw new IllegalArgumentException("Unknown screen id: " + screenId);
+        }
         this.screenId = screenId;
         this.owner = owner;
+        this.strictScreenIds = strictScreenIds;
+    }
+
+    /**
+     * Reports whether id names a destination this class is meant to render: 0 through 19 each
+     * have their own case and LAST_SCREEN_ID is served by the default branch.
+     */
+    public static boolean isKnownScreenId(int id) {
+        return id >= 0 && id <= LAST_SCREEN_ID;
     }
 
     // Renders the destination selected by screenId. Each callback is remembered in the
@@ -480,8 +514,10 @@
                 ServerScreens.showServerDetailScreen(serversAction, serversCallback, serversSecondCallback, serversThirdCallback, (kotlin.jvm.functions.Function1) rememberedValue43, null, null, composer21, 0);
                 break;
             default:
-                // Reached for 20 and for every other value not listed above. The footer screen
-                // therefore doubles as the fallback destination for unknown ids.
+                // Reached for 20 and, on a lenient instance, for every other value not listed
+                // above. A strict instance never gets here with an unknown id because its
+                // constructor already refused it, so the footer screen is the fallback for unknown
+                // ids only on lenient instances.
                 w9.r_2.e(navBackStackEntry, "it");
                 x0.s_2 composer22 = (x0.s_2) composer;
                 boolean modified35 = composer22.h(contextNavController);
